On the AKM question page, what the student enters is not always what gets kept. Essay text reaches the question only when the save button is tapped, so a student who types an answer and moves on loses it without warning. Single-choice and true/false answers have the opposite problem: once something is picked it can be swapped but never taken back. Keep essay text as it is typed, and let the student withdraw a picked option by tapping it again, with a visible message and without an accidental double tap wiping the answer.

The page's contract is that the student's choices live in the question's answer details, and the host saves those when the page is left. So whatever is in the details at that moment is the answer. Two kinds of question fall short of that today, from opposite directions: the essay box stores too late, and the radio buttons can never store "nothing" again.

For the essay, the only code that writes the detail is the click listener on btnSimpanEssay. It trims the text, calls choose, and shows a toast. Nothing listens to edtAnswerEssay itself. If a student types "Karena hujan" and leaves without tapping the button, the detail still holds whatever it held before. If it was unanswered, it stays unanswered; if an older answer was saved, that older answer stands while the box shows something else.

For the radio buttons, both the single-choice rows and the true/false pair use a checked-change listener that returns at once when checked is false. A RadioButton does not uncheck itself when tapped while checked, so a second tap changes no state and fires nothing. Take four options with the third picked: detail 2 carries its number and the others are clear. Tapping the third option again leaves exactly that. The student can move to another option but cannot get back to a blank question.

I treat these as one piece of work because the goal is the same: the details should match what the student has decided, including deciding not to answer. The essay needs a listener on the text, and the radio buttons need to react to a tap instead of a change of state.

For the essay I attach a TextWatcher whose afterTextChanged stores the text into the detail. The button stays, because students know it and its toast is a useful confirmation. Both paths go through one small helper, storeEssay, so they trim in the same way and agree on when an answer counts as empty. Typing "Karena hujan " now leaves "Karena hujan" passed to choose as the chosen answer before any button is touched, and deleting everything passes false.

The risk with a watcher is page reuse. The page takes a new question through update, and showEssay then calls setText on the same box. If the watcher from the previous essay were still attached, that setText would write the new question's text into the old question's detail. With an old answer "A" and a new question with no answer, the old detail would be blanked. So update detaches the watcher as soon as it takes the new question, before the box is touched, and showEssay adds a fresh one only after the saved text is in place. Detaching in update also covers the case where the next question is not an essay at all.

Storing when focus is lost would be the lighter alternative, but a swipe between pages need not take focus away from the box before the host saves. Saving from a lifecycle callback has the same ordering doubt. Storing on each text change needs no assumption about when the host reads the details, and the work per keystroke is a trim and two setters' worth of state.

For the radio buttons, I considered keeping the checked-change listeners and adding something beside them, but the event I need is precisely the one they never deliver. A click listener does get called on a second tap. It also isn't fired by setChecked, so the steps that detach the old listener before restoring state, and the early return for unchecked, lose their purpose. CompoundButton then has no remaining use by name and its import goes.

Single choice and true/false follow the same rule, at most one detail chosen, so I put it in one place: bindExclusive shows the saved state and attaches the taps, and pickOrWithdraw handles them. It asks the detail, not the button, whether the tapped option is already the answer, because by the time the click arrives the button has already checked itself. In the four-option example, tapping the third while nothing is picked gives detail 2 its number and clears the rest, as now. Tapping it again later clears all four and unchecks the button.

True/false behaves the same way with a pair. Tapping the false side, index 1, marks detail 1 and clears detail 0, as it does today. A later tap on the false side clears both, so the statement is unanswered again. The single-choice caller passes the smaller of the detail count and MAX_OPTIONS, so the bound on the rows stays where it was.

A second tap that clears an answer is dangerous if it happens by accident. Someone who double-taps an option today ends up with it selected, and that must remain so. I therefore remember when the last pick happened and ignore a withdrawal that arrives within the platform's double-tap timeout. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. When an answer really is withdrawn, the page shows "Jawaban dikosongkan", the text the essay button already uses, so the student sees that something was cleared.

A few corners are worth settling. Double-tapping an option that has been the answer for a while withdraws it and picks it straight back, which ends where it started, with the button showing so. If saved data ever arrives with two options of one question marked, both appear checked as before; tapping either one now clears the whole group, where today it does nothing. That seems the honest result, since neither was clearly the answer.

Nothing changes for the code that creates the page. The pager side casts the item it gets to this class and instantiates it by name, and both the class and its public methods keep their shape. What the host may notice is that more essays arrive answered, and that a previously answered question may arrive blank. The blank form is the same one an unpicked option already has, so it should be handled, though it is worth checking that the host sends such a question on instead of skipping it and leaving the earlier answer in place.

A test should pin the essay first: type without tapping the button and expect the trimmed text in the detail, then clear the box and expect it unanswered. The second should show one essay, push another through update, and check that the first detail is untouched. For the radio buttons, I want a pick, a quick second tap that leaves the answer alone, and a tap after the timeout that clears it, for both the option rows and the true/false pair.

@@ -4,18 +4,23 @@
  * five option rows, an essay box and six statement rows, then hides every answer control. update
  * does nothing until that has run. It takes the first question of the list, hides everything again
  * and shows only the controls the question type needs. Each control is given its saved state
- * before its new listener is attached.
+ * before its new listener is attached. Essay text is stored while it is typed, and tapping the
+ * chosen radio button again withdraws that answer.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalujian.kerjakanujianbyoneakm.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +29,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -48,6 +52,9 @@
  * the host saves when the page is left. Question types (sd_question_type_statement_id): "1" one
  * choice, "2"/"5" written answer, "3" statements to tick, "4" true/false per statement, "6" a
  * matching answer chosen per statement.
+ *
+ * Written answers are stored as they are typed; the save button only confirms them. In types "1"
+ * and "4" a tap on the option that is already the answer leaves the question unanswered again.
  */
 public class OneFragAkmFragment extends Fragment implements UpdateableAkmFragment {
 
@@ -82,6 +89,15 @@
     private View rootView;
 
     private LoadOneQuestionStatementRanListQuestion question;
+    /**
+     * Stores the essay box into the detail on show. Null while no essay is shown; update detaches
+     * it before the box can receive another question's text.
+     */
+    private TextWatcher essayWatcher;
+    /**
+     * When a radio button was last picked, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastPickAt;
 
     public OneFragAkmFragment() {
     }
@@ -198,6 +214,63 @@
         return detail.getIsChooseAnswer() != null && detail.getIsChooseAnswer();
     }
 
+    /**
+     * Shows the first count details as radio buttons of which at most one is the answer. The
+     * caller sets the labels.
+     */
+    private void bindExclusive(final RadioButton[] buttons, final List<LoadOneQuestionStatementRanListQuestionDataQuestDetail> details, final int count) {
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            buttons[i].setVisibility(View.VISIBLE);
+            // setChecked does not fire click listeners, so a listener left from the previous
+            // question cannot run here.
+            buttons[i].setChecked(isChosen(details.get(i)));
+            buttons[i].setOnClickListener(v -> pickOrWithdraw(buttons, details, count, index));
+        }
+    }
+
+    /**
+     * Handles a tap on one button of an exclusive group. A tap on another option makes it the
+     * answer; a tap on the current answer clears the whole group.
+     */
+    private void pickOrWithdraw(RadioButton[] buttons, List<LoadOneQuestionStatementRanListQuestionDataQuestDetail> details, int count, int index) {
+        // The detail is asked, not the button: a radio button has already checked itself by the
+        // time its click listener runs.
+        boolean withdraw = isChosen(details.get(index));
+        long now = SystemClock.elapsedRealtime();
+        // The second half of a double tap must not wipe the answer its first half picked.
+        if (withdraw && now - lastPickAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        for (int j = 0; j < count; j++) {
+            boolean chosen = !withdraw && j == index;
+            choose(details.get(j), chosen, details.get(j).getOptionNumber());
+            buttons[j].setChecked(chosen);
+        }
+        if (withdraw) {
+            Toast.makeText(getActivity(), "Jawaban dikosongkan", Toast.LENGTH_SHORT).show();
+        } else {
+            lastPickAt = now;
+        }
+    }
+
+    /**
+     * Stores the trimmed text as the essay answer. Text of only spaces counts as empty and clears
+     * the detail. Returns whether an answer was stored.
+     */
+    private static boolean storeEssay(LoadOneQuestionStatementRanListQuestionDataQuestDetail detail, CharSequence typed) {
+        String jawaban = typed.toString().trim();
+        choose(detail, !jawaban.isEmpty(), jawaban);
+        return !jawaban.isEmpty();
+    }
+
+    private void detachEssayWatcher() {
+        if (essayWatcher != null) {
+            edtAnswerEssay.removeTextChangedListener(essayWatcher);
+            essayWatcher = null;
+        }
+    }
+
     @Override
     public void update(List<LoadOneQuestionStatementRanListQuestion> updateData, int position) {
         // Ignores calls made before the view exists, and null or empty lists.
@@ -206,6 +279,9 @@
         }
         // Only the first question of the list is shown.
         question = updateData.get(0);
+        // Must come before the essay box is filled again, or the new text would be stored into the
+        // previous question's detail.
+        detachEssayWatcher();
         // Hiding again removes controls of the previous question's type when the same page is
         // reused.
         hideAll(rootView);
@@ -250,32 +326,12 @@
     private void showSingleChoice(final List<LoadOneQuestionStatementRanListQuestionDataQuestDetail> details) {
         for (int i = 0; i < details.size() && i < MAX_OPTIONS; i++) {
             final LoadOneQuestionStatementRanListQuestionDataQuestDetail detail = details.get(i);
-            final int index = i;
-            // Detaches the row's old listener, so the setChecked below does not run a stale
-            // choose.
-            rbOptions[i].setOnCheckedChangeListener(null);
-            rbOptions[i].setVisibility(View.VISIBLE);
             rbOptions[i].setText(detail.getOptionNumber() + ". ");
-            rbOptions[i].setChecked(isChosen(detail));
             loadHtml(wbOptions[i], detail.getOptionTextAnswerStatement());
-            rbOptions[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (!checked) {
-                        return;
-                    }
-                    // Rewrites every shown detail, not just the picked one. Tapping option 3 of
-                    // four marks detail 2 with its number and clears details 0, 1 and 3.
-                    // Unchecking the other buttons fires their listeners with false, which return.
-                    for (int j = 0; j < details.size() && j < MAX_OPTIONS; j++) {
-                        choose(details.get(j), j == index, details.get(j).getOptionNumber());
-                        if (j != index) {
-                            rbOptions[j].setChecked(false);
-                        }
-                    }
-                }
-            });
-        }
+        }
+        // Tapping option 3 of four marks detail 2 with its number and clears details 0, 1 and 3.
+        // Tapping it again later clears all four.
+        bindExclusive(rbOptions, details, Math.min(details.size(), MAX_OPTIONS));
     }
 
     /**
@@ -290,14 +346,29 @@
         btnSimpanEssay.setVisibility(View.VISIBLE);
         // Shows the saved text only while the detail is flagged as chosen.
         edtAnswerEssay.setText(isChosen(detail) ? detail.getIsUserAnswer() : "");
+        // Attached after the saved text is in place, so only the student's own typing is stored.
+        essayWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeEssay(detail, s);
+            }
+        };
+        edtAnswerEssay.addTextChangedListener(essayWatcher);
         btnSimpanEssay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so an answer of only spaces counts as empty and clears the
-                // detail instead of saving. The toast differs between the two outcomes.
-                String jawaban = edtAnswerEssay.getText().toString().trim();
-                choose(detail, !jawaban.isEmpty(), jawaban);
-                Toast.makeText(getActivity(), jawaban.isEmpty() ? "Jawaban dikosongkan" : "Jawaban disimpan", Toast.LENGTH_SHORT).show();
+                // The text is already stored by the watcher; the button confirms it. The toast
+                // tells a stored answer from an emptied one.
+                boolean stored = storeEssay(detail, edtAnswerEssay.getText());
+                Toast.makeText(getActivity(), stored ? "Jawaban disimpan" : "Jawaban dikosongkan", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -328,24 +399,11 @@
         }
         final RadioButton[] pair = {rbTrue[k], rbFalse[k]};
         for (int i = 0; i < 2; i++) {
-            final int index = i;
-            final LoadOneQuestionStatementRanListQuestionDataQuestDetail detail = details.get(i);
-            pair[i].setOnCheckedChangeListener(null);
-            pair[i].setVisibility(View.VISIBLE);
-            pair[i].setText(detail.getOptionTextAnswerStatement());
-            pair[i].setChecked(isChosen(detail));
-            pair[i].setOnCheckedChangeListener((button, checked) -> {
-                if (!checked) {
-                    return;
-                }
-                // Picking one side marks its detail and clears the other. For example, tapping
-                // false (index 1) sets detail 1 and clears detail 0. Unchecking the true button
-                // then fires its listener with false, which returns.
-                choose(details.get(index), true, details.get(index).getOptionNumber());
-                choose(details.get(1 - index), false, "");
-                pair[1 - index].setChecked(false);
-            });
-        }
+            pair[i].setText(details.get(i).getOptionTextAnswerStatement());
+        }
+        // Picking one side marks its detail and clears the other. For example, tapping false
+        // (index 1) sets detail 1 and clears detail 0. Tapping false again later clears both.
+        bindExclusive(pair, details, pair.length);
     }
 
     /**
